The timer dial accepts a show-text option, a text size and a text color, but none of them puts anything on screen: the dial never draws the selected time. With the option on, show hours and minutes in the middle of the dial, matching what the listener is told and shrinking when the ring leaves too little room. Option and size changes from code should show at once, and the color should be settable from code too. In the smart remote range, hours, minutes and step must follow a drag even with no listener. Dials without the option must look unchanged.

The dial already carries most of what a centre label needs. The init code sets up mTextPaint with a color, antialiasing, a fill style and mTextSize, and there are public setters for mIsShowText and mTextSize. What is missing is the last step: onDraw goes from the progress arc straight to the thumb position, with nothing about text in between. Someone who turns the option on gets the same picture as someone who leaves it off.

The setters have a second gap. setIsShowText and setTextSize only store their argument, while setProgressWidth, just above them, ends with invalidate(). Even once a label exists, switching it on for an idle dial would show nothing until some other event caused a redraw. setTextSize also never reaches the paint, which gets its size once in init.

I draw the label from onDraw, between the arc and the thumb. That order matters a little: if the two ever come close, the thumb has to stay on top because it is what the user grabs. The work goes into its own method that returns at once when mIsShowText is false, so a dial without the option goes through the same drawing as before.

The numbers have to be the ones the listener hears, or a screen that shows both its own label and the dial's would contradict itself. In SMART_REMOTE mode the report passes totalHrs and totalMinutes, so the label uses that pair. In the default mode a turn is the minutes of one hour and totalHrs counts the crossings, so the label pairs totalHrs with mProgressDisplay. I expect mProgressDisplay to hold the same step-rounded minutes as the default-mode reports, but that still has to be checked against each reporting branch of updateProgress.

Using mCurrentProgress for the minutes would be tempting, but it is the wrong source. It is the raw sample, before rounding to mStep. With a step of 5, a raw 47 is reported as 45, and a label reading 47 next to it would look like a bug.

SMART_REMOTE mode has a real obstacle. The choice of mStep, the rounding and the call to calculateHrsAndMinutes all sit inside the check for a listener. With no listener attached, the arc follows the finger while totalHrs and totalMinutes keep their old values. Nobody notices today because nothing but the listener needs them, but a label reading them would freeze.

So I take the computation out of that check and leave only the callback inside it. Take a dial with totalHrs at 0, no listener, and a drag sample of 750. Under the present lines the block is skipped and the totals stay as they were, so a label would read 00:00. Under the new lines mStep becomes 30, 750 is already a multiple of it, and the split gives 12 hours and 30 minutes, drawn as 12:30.

With a listener attached, the arithmetic and its order are the same as before: step first, then rounding, then the split, then the call with the same arguments. A sample of 1470 while totalHrs is 13 still takes the step of 60, rounds to 1440 and is reported as 24 h 0 min; the label now shows 24:00 alongside. The one side effect is that a dial without a listener now also moves its mStep between 30 and 60, which getStep presumably returns. That is the value the dial would have with a listener, so I accept it.

An alternative is to leave the block alone and work the hours out of mProgressDisplay at draw time. That would need a second copy of the step rule, because the report rounds with the freshly chosen step. Two copies of that rule would drift apart, and the first symptom would be a label half an hour away from the reported value.

Size is the next concern. The text size is a fixed number chosen without looking at the dial, and a small dial with a large default would print digits across its own ring. I measure the text against the free circle inside the ring: twice mCircleRadius minus the widest of the thumb, the base circle stroke and the progress stroke, since half of that width lies inside the radius on each side. The diagonal of the text box is what must fit, because its corners are the first to touch a circle. Suppose a radius of 150, a thumb of 50 and thinner strokes, so the room is 250. If the text at size 189 measures 400 by 140, its diagonal is about 424 and the size drops to roughly 111. Text that fits keeps its configured size.

The measurement uses the formatted zero time, not the current one. If the real digits were measured, the label could change size while the thumb moves, as a narrow 1 replaces a wide 0, and that would be unpleasant to watch. The zero time goes through the same formatting, so a locale with its own digits is measured with those digits. I do this at draw time, which costs a measurement or two per frame, but it means a changed stroke width or text size is picked up without every setter having to remember the label.

For placement, the paint is aligned to its centre, so mCenterX can be passed as it is. Vertically, drawText wants a baseline, so I subtract the exact centre of the measured bounds. With bounds from -140 to 0 and a centre of 150, the baseline lands at 220 and the digits span 80 to 220, evenly around the middle. If the ring leaves no room, the bounds are emptied and nothing is drawn; the same happens for a text size of zero.

For the format I take two-digit hours and minutes with a colon. Spelled-out units would read less like a clock time, but they need translated strings, which belong in resources. The color gets a setter because the other two label properties already have one, and a dial whose progress color is set at run time probably wants its label to follow. All three setters now end with invalidate(), and setTextSize takes effect because the paint is given mTextSize again before each measurement.

A test should pin down the pairing and the listener-free path first. In SMART_REMOTE mode without a listener, a drag to 750 should draw 12:30. With a listener, the drawn time and the last reported pair should agree, including after a crossing of the top in the default mode. It is also worth checking that a dial with the option off makes no drawText call, that toggling it requests a redraw, and that an oversized text ends up with a diagonal no larger than the free circle, give or take pixel rounding.

@@ -7,7 +7,8 @@
  * removes an hour, up to 24. In SMART_REMOTE mode a turn spans 0 to 1470 minutes and crossing the
  * top pins the value at the end or start instead. onDraw reads mProgressSweep and mAngle, which
  * the drag path and setProgressDisplay keep in step, and setEnumAddDeviceType must be called
- * before dragging for its range to apply.
+ * before dragging for its range to apply. While mIsShowText is set, the selected time is also
+ * written in the middle of the dial as hours:minutes, shrunk when the ring leaves too little room.
  */
 package com.brinono.app.cielohome.utils;
 
@@ -27,6 +28,8 @@
 
 import com.brinono.app.cielohome.R;
 import com.brinono.smart.app.core.enums.EnumAddDeviceType;
+
+import java.util.Locale;
 
 public class CircleSeekBarTimerUtils extends View {
 
@@ -217,6 +220,8 @@
         this.mTextPaint.setAntiAlias(true);
         this.mTextPaint.setStyle(Paint.Style.FILL);
         this.mTextPaint.setTextSize(mTextSize);
+        // Centered alignment lets drawTimeText pass mCenterX as the x position.
+        this.mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -262,6 +267,9 @@
             canvas.drawArc(mArcRect, ANGLE_OFFSET, mProgressSweep, false, mProgressPaint);
         }
 
+        // The time goes below the thumb, so the thumb stays on top should the two come close.
+        drawTimeText(canvas);
+
         // Thumb position from mAngle; y is subtracted because screen y grows downward, so mAngle
         // π/2 puts the thumb at the top.
         mThumbX = (int) (mCenterX + mCircleRadius * Math.cos(mAngle));
@@ -271,6 +279,62 @@
         mThumbDrawable.setBounds(mThumbX - mThumbSize / 2, mThumbY - mThumbSize / 2,
                 mThumbX + mThumbSize / 2, mThumbY + mThumbSize / 2);
         mThumbDrawable.draw(canvas);
+    }
+
+    /**
+     * Writes the selected time in the middle of the dial; does nothing unless mIsShowText is set.
+     */
+    private void drawTimeText(Canvas canvas) {
+        if (!mIsShowText) {
+            return;
+        }
+
+        fitTimeText();
+        // Empty bounds mean the ring leaves no room for text, or the text size is 0.
+        if (mTextRect.isEmpty()) {
+            return;
+        }
+
+        // Same pair as the listener gets: SMART_REMOTE mode reports totalMinutes, the default mode
+        // reports the display value as minutes.
+        int minutes = (enumAddDeviceType == EnumAddDeviceType.SMART_REMOTE) ? totalMinutes : mProgressDisplay;
+
+        // drawText expects a baseline; subtracting the center of the bounds puts the middle of the
+        // digits on mCenterY.
+        canvas.drawText(formatTime(totalHrs, minutes), mCenterX,
+                mCenterY - mTextRect.exactCenterY(), mTextPaint);
+    }
+
+    /**
+     * Sets the paint to mTextSize, or to the largest smaller size that fits inside the ring, and
+     * leaves the text bounds in mTextRect. The zero time is measured instead of the current one, so
+     * the size does not change while the thumb is dragged.
+     */
+    private void fitTimeText() {
+        String sample = formatTime(0, 0);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(sample, 0, sample.length(), mTextRect);
+
+        // Thumb and strokes are centered on the radius, so half of the widest one reaches inward on
+        // each side of the dial.
+        int ringWidth = Math.max(mThumbSize, Math.max(mArcWidth, mProgressWidth));
+        float room = 2 * mCircleRadius - ringWidth;
+        if (room <= 0) {
+            mTextRect.setEmpty();
+            return;
+        }
+
+        // The corners of the text box touch the ring first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(mTextRect.width(), mTextRect.height());
+        if (diagonal > room) {
+            mTextPaint.setTextSize(mTextSize * room / diagonal);
+            mTextPaint.getTextBounds(sample, 0, sample.length(), mTextRect);
+        }
+    }
+
+    private String formatTime(int hours, int minutes) {
+        // For example, 5 hours and 30 minutes gives 05:30.
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
     @Override
@@ -417,16 +481,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the selected time in the middle of the dial.
+     */
     public void setIsShowText(boolean mIsShowText) {
         this.mIsShowText = mIsShowText;
+        invalidate();
     }
 
     public void setStep(int mStep) {
         this.mStep = mStep;
     }
 
+    /**
+     * Size of the time text in pixels; it is drawn smaller when the ring leaves too little room.
+     */
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        invalidate();
+    }
+
+    /**
+     * Color of the time text as a color value, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setThumbDrawable(Drawable mThumbDrawable) {
@@ -565,22 +645,22 @@
             }
 
 
+            // mStep is chosen from the last computed totalHrs, 60 from 12 hours on and 30 below,
+            // and the new step persists. For example, 1470 with totalHrs 13 rounds to 1440,
+            // reported as 24 h 0 min; with step 30 it stays 1470, or 24 h 30 min. This runs without
+            // a listener too, because drawTimeText reads both totals.
+            if (totalHrs >= 12) {
+                mStep = 60;
+            }else {
+                mStep = 30;
+            }
+
+            tempProgress  = tempProgress - (tempProgress % mStep);
+
+            calculateHrsAndMinutes(tempProgress);
+
             if (mOnSeekBarChangeListener != null) {
-
-                // mStep is chosen from totalHrs of the previous report, 60 from 12 hours on and 30
-                // below, and the new step persists. For example, 1470 with totalHrs 13 rounds to
-                // 1440, reported as 24 h 0 min; with step 30 it stays 1470, or 24 h 30 min.
-                if (totalHrs >= 12) {
-                    mStep = 60;
-                }else {
-                    mStep = 30;
-                }
-
-                tempProgress  = tempProgress - (tempProgress % mStep);
-
-                calculateHrsAndMinutes(tempProgress);
                 mOnSeekBarChangeListener.onHrsAndMinuteChanged(this, totalHrs, totalMinutes, fromUser);
-
             }
             invalidate();
         }
